The b_upgrade variable does not report the real install state until the wizard chain runs. Its calculated value is always FALSE. Only the chained calculation later asks whether oracle.dms 9.0.4.0.0 is installed under ORACLE_HOME. Anything that reads b_upgrade before the chain runs, or when the chain never runs, such as a silent or scripted install, therefore treats an upgrade as a fresh install.

b_upgrade's own calculated value should come from the same installed-product check. The chained calculation should keep refreshing it, and both should give the same answer for the same Oracle home.

Today getCalculatedValueObject_b_upgrade returns Boolean.FALSE unconditionally, and its comment calls that "only the initial value". The real answer is computed in doCalculation_Calculation0. That method builds the thirty-entry platform vector, builds the six inputs with ORACLE_HOME's value as the location, attaches an OiilExceptionDlg for InvalidInputException, and calls doQuery on the areasQueries library with "productInstalled". It then writes the result through b_upgrade.setValue. The value anyone sees before that calculation runs is simply wrong whenever the old product is present.

The query has to be reachable from two places: the calculated-value path and the chain calculation. I will move the whole query into one private method, isOldDmsInstalled, which takes the location string and returns the boolean from doQuery. doCalculation_Calculation0 reads ORACLE_HOME through its bound field, exactly as it does now, passes that value in, and sets b_upgrade from the result. getCalculatedValueObject_b_upgrade fetches ORACLE_HOME with m_oCompContext.getVariable("ORACLE_HOME"), the same way getCalculatedValueObject_ServerRoot does, and returns Boolean.TRUE or Boolean.FALSE from the same helper.

I could copy the forty-odd lines of vector and input building into the getter instead. The file already duplicates the platform list once, between the calculation and getCalculatedValueObject_b_isWindows. A second copy of the whole productInstalled query would let the version range or the handler settings drift between the two answers for b_upgrade, and those answers must agree. So a single helper is the right shape.

The helper takes the location as a parameter instead of reading a variable itself, for two reasons. The chain calculation keeps using the ORACLE_HOME field bound by initVariables, so its behaviour and its reliance on init having run do not change. The calculated-value path uses the lookup by name that the ServerRoot calculation already uses. The helper declares OiifbCancelException and OiisVarSettingException, the same exceptions doCalculation_Calculation0 declared around this doQuery call. getCalculatedValueObject_b_upgrade already declares both of those plus OiixRetryException, so no signature visible to callers changes.

Two edge cases matter. First, the getter can now raise the InvalidInputException dialog, with its retry and continue choices, or a cancel, at the moment the initial value is computed rather than only during the chain. That is inherent in asking the real question earlier, and the declared exceptions already allow it. Second, libID is overwritten by each call to the helper. The field's comment already says it holds only the most recent query's id, so nothing depends on it surviving.

Here is an example with ORACLE_HOME set to /u01/oh and oracle.dms 9.0.4.0.0 registered there. At present the calculated value of b_upgrade is FALSE, and it becomes TRUE only after Calculation0 runs. With the new code the calculated value is already TRUE, and Calculation0 sets TRUE again. With no 9.0.4.0.0 installation in that home, both versions give FALSE at both points. The query still asks for the single version 9.0.4.0.0, because the start and end versions stay equal.

Several comments become false and need mending. One is the class header, which says b_upgrade starts as false and that the calculation resets it. Another is the b_upgrade field comment, which says it starts as FALSE. A third is the comment in the getter about it being only the initial value. The last is the one beside setValue about overwriting the FALSE. The note about ORACLE_HOME having to be bound, or a NullPointerException follows, moves to the chain method, where the field is now read. Inside the helper, the location line simply takes its argument.

A test should stub doQuery to return TRUE for productInstalled. It should then check that getCalculatedValueObject("b_upgrade") returns Boolean.TRUE without the chain having run, and that doCalculation("Calculation0") leaves b_upgrade TRUE. The stub should receive the same library id, query name and inputs from both paths, including a location equal to ORACLE_HOME's value. A FALSE stub should give FALSE on both paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies the install-time logic behind the component's variables: it binds named variables and
  * constants, computes values on demand (ServerRoot from ORACLE_HOME, b_isWindows from a
- * platform-group query, b_upgrade starting as false) and runs one chained calculation that resets
- * b_upgrade by asking whether oracle.dms 9.0.4.0.0 is installed under ORACLE_HOME. init must run
+ * platform-group query, b_upgrade from an installed-product query) and runs one chained
+ * calculation that refreshes b_upgrade by asking whether oracle.dms 9.0.4.0.0 is installed under
+ * ORACLE_HOME. init must run
  * first, binding variables, then constants, then the per-phase action count, because the
  * calculations read the fields it fills. The dispatchers map a name string to a per-name method
  * and do nothing, or return null or -1, for names they do not know. m_oCompContext refers to this
@@ -72,8 +73,8 @@
    private OiisVariable    ServerRoot;
    private OiisVariable    b_isWindows;
    /**
-    * Starts as FALSE from getCalculatedValueObject_b_upgrade and is later overwritten by
-    * doCalculation_Calculation0.
+    * Its initial value from getCalculatedValueObject_b_upgrade already reflects the installed
+    * product check, and doCalculation_Calculation0 repeats that check when the chain runs.
     */
    private OiisVariable    b_upgrade;
    /**
@@ -111,6 +112,17 @@
 
    /** Sets b_upgrade to whether oracle.dms 9.0.4.0.0 is already installed in ORACLE_HOME. */
    public void doCalculation_Calculation0() throws OiifbCancelException, OiisVarSettingException
+   {
+      // ORACLE_HOME must already be bound by initVariables, or this line throws
+      // NullPointerException; its value is the location the query searches.
+      boolean installed = isOldDmsInstalled((String)ORACLE_HOME.getValue());
+      // Repeats the check made by getCalculatedValueObject_b_upgrade, so once the chain has run,
+      // b_upgrade is TRUE exactly when the query found the product.
+      b_upgrade.setValue(installed ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   /** Returns whether oracle.dms 9.0.4.0.0 is installed at the given location. */
+   private boolean isOldDmsInstalled(String location) throws OiifbCancelException, OiisVarSettingException
    {
       // The thirty platform ids the query library is declared for; the same list is built again in
       // getCalculatedValueObject_b_isWindows.
@@ -147,9 +159,8 @@
       platforms.addElement(new Integer(168));
       platforms.addElement(new Integer(888));
       Vector inputs = new Vector(6);
-      // ORACLE_HOME must already be bound by initVariables, or this line throws
-      // NullPointerException; its value is the location the query searches.
-      inputs.addElement(new OiilActionInputElement("location", (String)ORACLE_HOME.getValue(), false));
+      // The caller supplies the ORACLE_HOME value as the location the query searches.
+      inputs.addElement(new OiilActionInputElement("location", location, false));
       inputs.addElement(new OiilActionInputElement("name", "oracle.dms", false));
       // Start and end versions are equal, so the requested range is the single version 9.0.4.0.0.
       inputs.addElement(new OiilActionInputElement("startVersion", "9.0.4.0.0", false));
@@ -164,10 +175,7 @@
       ((OiilExceptionDlg)handlers[0]).setContinue(true);
       libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.1.0.4.0"), platforms, new OiiiVersion("0.0"));
       // The result is cast to Boolean, so the productInstalled query must return a Boolean.
-      boolean installed = ((Boolean)m_oCompContext.doQuery(libID, "productInstalled", inputs, Boolean.FALSE, handlers, true)).booleanValue();
-      // Overwrites the FALSE supplied by getCalculatedValueObject_b_upgrade, so once the chain has
-      // run, b_upgrade is TRUE exactly when the query found the product.
-      b_upgrade.setValue(installed ? Boolean.TRUE : Boolean.FALSE);
+      return ((Boolean)m_oCompContext.doQuery(libID, "productInstalled", inputs, Boolean.FALSE, handlers, true)).booleanValue();
    }
 
    public Object getCalculatedValueObject(String s) throws OiisVarSettingException, OiifbCancelException, OiixRetryException
@@ -239,9 +247,10 @@
 
    public Object getCalculatedValueObject_b_upgrade() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
    {
-      // Only the initial value; doCalculation_Calculation0 later sets the real answer through
-      // b_upgrade.setValue.
-      return Boolean.FALSE;
+      // Asks the same installed-product question as doCalculation_Calculation0, so the value is
+      // correct even before the chain runs.
+      OiisVariable variable = m_oCompContext.getVariable("ORACLE_HOME");
+      return isOldDmsInstalled((String)variable.getValue()) ? Boolean.TRUE : Boolean.FALSE;
    }
 
    /** Returns the index of the condition that follows the named one, or -1 if there is none. */
